The web page tests repeat the steps that bring a screen up, and the fragment container test buries its one real check, the address that gets loaded, under that set-up. The advertisement set-up is already kept apart from its assertion. Please tidy this so that starting a screen is written once and the container test reads like the advertisement ones. Every existing check must stay as strict as it is now.

The container test does everything in one body. It builds a container with nothing to show, checks that it is finishing, uses it to start a second container, takes the started intent, builds the second activity from it, checks the fragment and only then compares the loaded address. The chain that builds, sets up and gets an activity appears twice there and a third time in advertisementWebView. So the point of the test sits in its last line, and the launch recipe has three copies to keep in step.

The advertisement side already has the better shape: a private function takes an address and returns the web view, and the assertion above it is a single line around shadowOf and lastLoadedUrl. I want the container test to follow that pattern, so its arrangement moves into containerWebView, which also takes an address and returns a web view. Below both goes one generic launch function, which takes the activity type and an optional intent.

I considered merging the two web view functions into one with the activity, fragment and view id as parameters, but they differ in ways that matter. The container is reached through its own start function and must hold exactly one fragment, which must be a CommonWebViewFragment. The advertisement screen is opened from a hand-built intent, and its fragments are filtered by type before single is applied. A shared lookup would either loosen the first check or tighten the second, so only the launching is shared.

For the container test, the present lines pass the rules page address and the title "Rules" to getBundle, then compare a second copy of that address with lastLoadedUrl. In the new lines the address is held in one local value, handed to containerWebView and compared with the result, while the title stays "Rules" inside the function. If the page loaded some other address, the comparison would fail just as it does today. For an advertisement, the title extra is still "News" and the address extra is still whatever the caller gives; only the way the activity is started changes.

The edge to watch is the first container, which is built without any intent. The launch function defaults its intent to null and passes it on, which Robolectric treats the same as the call that takes only the class. If starting the page recorded no intent, the second launch would also get null, as it can now; the container would then probably close without a fragment, and single would throw. The function is inline with a reified type so that each call names the activity once and gets it back typed, which the supportFragmentManager access needs.

The finishing check and the fragment type check move along with the set-up, together with the comment explaining why a closing container can still act as the caller. They guard the arrangement, so running them before the web view is returned keeps the failure close to its cause. What the test should go on pinning down is the loaded address, and that is now what its body says. Activity and Intent need importing, and the advertisement function can then drop its fully qualified Intent.

@@ -1,5 +1,7 @@
 package kz.ixtario.chocofoodapp.shell
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.presentation.AdvertisementWebView.AdvertisementPromotionsActivity
@@ -21,16 +23,8 @@
 
     @Test
     fun fragmentContainerShowsTheWebPage() {
-        // Without a fragment to show the container closes at once; it still serves as the caller.
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
-        assertTrue(host.isFinishing)
-        FragmentContainerActivity.start(host, CommonWebViewFragment::class.java, CommonWebViewFragment.getBundle("https://example.org/rules", "Rules"))
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single()
-        assertTrue(fragment is CommonWebViewFragment)
-        val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("https://example.org/rules", shadowOf(webView).lastLoadedUrl)
+        val url = "https://example.org/rules"
+        assertEquals(url, shadowOf(containerWebView(url)).lastLoadedUrl)
     }
 
     @Test
@@ -44,11 +38,27 @@
         assertEquals("https://promo.ixtario.com/news", shadowOf(advertisementWebView("https://promo.ixtario.com/news")).lastLoadedUrl)
     }
 
+    /** Starts an activity of type [A] and sets it up fully, from [intent] if one is given. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The web view of a page opened on [url] in the fragment container. */
+    private fun containerWebView(url: String): WebView {
+        // Without a fragment to show the container closes at once; it still serves as the caller.
+        val host = launch<FragmentContainerActivity>()
+        assertTrue(host.isFinishing)
+        FragmentContainerActivity.start(host, CommonWebViewFragment::class.java, CommonWebViewFragment.getBundle(url, "Rules"))
+        val activity = launch<FragmentContainerActivity>(shadowOf(host).nextStartedActivity)
+        val fragment = activity.supportFragmentManager.fragments.single()
+        assertTrue(fragment is CommonWebViewFragment)
+        return fragment.requireView().findViewById(R.id.webView)
+    }
+
     /** The web view of an advertisement screen opened on [url]. */
     private fun advertisementWebView(url: String): WebView {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), AdvertisementPromotionsActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdvertisementPromotionsActivity::class.java)
             .putExtra("advertisement_title", "News").putExtra("advertisement_url", url)
-        val activity = Robolectric.buildActivity(AdvertisementPromotionsActivity::class.java, intent).setup().get()
+        val activity = launch<AdvertisementPromotionsActivity>(intent)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AdvertisementWebViewFragment>().single()
         return fragment.requireView().findViewById(R.id.webview_fragment_advertisement)
     }
